The account screen repeats the same two pieces of row handling in several handlers. Turning a row's tag back into its index in mPlatforms, with the same null, type and range checks, is copied into refreshStates, unbindPlatform, handleLogout and handlePlatformItemClick. Switching a row between its nickname and its hint is also written out separately in bindPlatformItemView, unbindPlatform and handleLogout. Because of this, any change to how rows are tagged or displayed has to be repeated in every copy. Each concern should live in one place, and what the user sees should not change.

Every platform row in this activity is tied to its PlatformItem only through an Integer tag, which initPlatform sets to the row's position in mPlatforms. Four methods read that tag back, and each one repeats the same steps: get the tag, reject anything that is null or not an Integer, unbox it, and reject an index outside 0 to mPlatforms.length. These are refreshStates, unbindPlatform, handleLogout and handlePlatformItemClick. The copies differ only in what they do on a bad tag. Some return, some continue, and refreshStates does both, continuing on a wrong type but returning on an out-of-range index.

The second duplicated concern is the visible state of a row. A row shows either the nickname text or the hint text. bindPlatformItemView sets the nickname VISIBLE and the hint GONE for a logged-in item. For any other item it sets the nickname INVISIBLE and the hint VISIBLE. unbindPlatform does the INVISIBLE/VISIBLE switch again and first sets the hint to ss_hint_logout. handleLogout does it once more, with ss_hint_bind on success and the VISIBLE/GONE pair on failure. That makes three copies of one pairing rule. They could drift apart, for example if one of them started using GONE for the nickname and the row layout then jumped.

I will pull each concern into one helper. getPlatformIndex(View) returns the validated index, or -1 when the tag is missing, is not an Integer, or is out of range. Every caller then checks i < 0 and keeps its own reaction: unbindPlatform and handlePlatformItemClick return, and the two loops continue. showRowNickname(View, boolean shown, int hintResource) sets the nickname VISIBLE and the hint GONE when shown is true. When shown is false, it sets the nickname INVISIBLE, optionally replaces the hint text, and shows the hint.

The hint text needs care. bindPlatformItemView deliberately leaves the hint's text alone, and its javadoc says so, because the layout or the last logout handler decides that text. unbindPlatform and handleLogout do overwrite it. So the helper takes a resource id, and 0 means leave the text as it is. Android resource ids generated into R are never 0, so this sentinel cannot collide with a real string. bindPlatformItemView passes 0, unbindPlatform passes R.string.ss_hint_logout, and the success path of handleLogout passes R.string.ss_hint_bind. The failure path passes true with 0, and the resource is ignored in that case anyway.

The order of calls within each method stays as it is, except in bindPlatformItemView. In unbindPlatform the old code set the nickname INVISIBLE, then set the hint text, then made the hint VISIBLE, which is exactly the helper's order for the false branch. In bindPlatformItemView the logged-in case used to set visibility before setting the nickname text. Now the text is set first and the helper then sets visibility. Both happen synchronously on the UI thread before the next layout pass, so the result on screen is the same. The nickname setText stays in bindPlatformItemView because only that method knows the text. The helper is only about which of the two views is showing.

I also considered another approach: a single method that takes a PlatformItem and a "loading" state and derives everything from it, like a full view-state binder. That does not fit how the code works today. handleLogout changes visibility while the item is in a transitional state, and unbindPlatform shows the logout hint while mLogin is still true. Folding those into item-driven binding would change what the row shows during an unbind. A helper that takes the shown flag explicitly keeps each caller's current decision intact.

For the index lookup, I considered returning the PlatformItem itself, with null for a bad tag. But unbindPlatform, handleLogout and handlePlatformItemClick need the index as well, to set, clear or read mLoadingFlags. Callers that had an item but not an index would have to search for it again. Returning the int keeps mPlatforms[i] and mLoadingFlags[i] as plain array reads at each call site, which matches the rest of the class.

One behaviour cannot be preserved exactly, and I want to state it openly. In refreshStates an out-of-range index used to end the whole loop with return, while a non-Integer tag only skipped the row. With one helper returning -1 for both, refreshStates now continues in both cases. I checked whether that could matter. initPlatform tags every row it adds with Integer.valueOf(i), where i runs from 0 to mPlatforms.length - 1. mPlatforms is assigned once in onCreate, before initPlatform runs, and nothing else adds children to mPlatformContainer or retags them. So the out-of-range branch in refreshStates cannot be reached, and the difference is not observable. Continuing is also the reaction handleLogout already had to the same condition.

Here is a concrete example. Suppose there are three platforms and the row tagged 1 is logged in with nickname "abc". A tap on that row goes to handlePlatformItemClick. Today the tag check yields i = 1, item.mLogin is true, and the confirm dialog opens. With the helper, getPlatformIndex returns 1 and the same dialog opens. After confirmation, unbindPlatform again gets index 1, sets mLoadingFlags[1] = true, and calls showRowNickname(view, false, R.string.ss_hint_logout). The nickname becomes INVISIBLE, the hint reads the logout text and becomes VISIBLE, exactly as the old lines did by hand.

Now suppose the thread posts MSG_LOGOUT_ERROR_NETWORK_TIMEOUT with that platform's name. handleLogout finds index 1 through the helper and clears the flag. It calls showRowNickname(view, true, 0), so "abc" is VISIBLE again and the hint is GONE, and then it shows the network-timeout toast. If MSG_LOGOUT_OK arrives instead, mLogin becomes false and the row shows the bind hint. The next refreshStates or bindPlatformItemView call passes 0, so that text stays.

handleLogout used to declare nameText and hintText locals just to touch visibility. Those locals go away, because the toast on the failure path needs neither of them. The helper fetches both views itself. One findViewById pair per state change is the same cost as before, except that bindPlatformItemView now looks up the nickname twice for a logged-in item, so performance changes little.

The comments need a check against the new code. The class comment says every click and result handler reads the tag back, and that is still true through the helper. The UnbindListener comment says unbindPlatform reads the tag again, which also still holds. bindPlatformItemView's javadoc promises that the hint's text is not changed, and passing 0 keeps that promise. The comment in refreshStates about null tags moves into getPlatformIndex, where instanceof now carries the null case alone. The redundant tag == null test is dropped, since instanceof is already false for null.

A test should pin down the row states rather than the helpers. After a rename or bind flow, a logged-in row should show its nickname and hide the hint. After unbindPlatform, the row should show the logout hint with the nickname INVISIBLE, not GONE. A success message should leave the bind hint, and a failure message should restore the nickname and show the toast. A tap on a row whose loading flag is set should open no dialog. The existing rename test helper uses only modifyUsername and its dialog, which this refactor does not touch, so it should keep passing unchanged.

@@ -243,15 +243,10 @@
             for (int k = 0; k < count; k++) {
                 View view = mPlatformContainer.getChildAt(k);
 
-                Object tag = view.getTag();
-                // A null tag also fails instanceof; rows without an Integer index are skipped.
-                if (tag == null || !(tag instanceof Integer)) {
+                // Rows without a valid Integer index are skipped.
+                int i = getPlatformIndex(view);
+                if (i < 0) {
                     continue;
-                }
-
-                int i = (Integer) tag;
-                if (i < 0 || i >= mPlatforms.length) {
-                    return;
                 }
 
                 PlatformItem item = mPlatforms[i];
@@ -312,23 +307,55 @@
      * text is not changed here, so it keeps whatever the layout or the logout handlers last set.
      */
     void bindPlatformItemView(View view, PlatformItem item) {
-        TextView nameText = (TextView) view.findViewById(R.id.ss_nickname);
-        TextView hintText = (TextView) view.findViewById(R.id.ss_hint);
-
         if (item.mLogin) {
             String nickname = item.mNickname;
             if (nickname == null) {
                 nickname = "";
             }
 
+            TextView nameText = (TextView) view.findViewById(R.id.ss_nickname);
+            nameText.setText(nickname);
+        }
+        showRowNickname(view, item.mLogin, 0);
+    }
+
+    /**
+     * Switches a row between showing its nickname and showing its hint. A hidden nickname is made
+     * INVISIBLE, so it keeps its space. When hintResource is not 0 it replaces the hint's text
+     * before the hint is shown; with 0 the hint keeps whatever text it had.
+     */
+    void showRowNickname(View view, boolean shown, int hintResource) {
+        View nameText = view.findViewById(R.id.ss_nickname);
+        TextView hintText = (TextView) view.findViewById(R.id.ss_hint);
+
+        if (shown) {
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(nickname);
             hintText.setVisibility(View.GONE);
         } else {
             nameText.setVisibility(View.INVISIBLE);
-
+            if (hintResource != 0) {
+                hintText.setText(hintResource);
+            }
             hintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a row's tag back as its index into mPlatforms. Returns -1 when the tag is missing, is
+     * not an Integer or lies outside mPlatforms.
+     */
+    int getPlatformIndex(View view) {
+        Object tag = view.getTag();
+        // A null tag also fails instanceof.
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        int i = (Integer) tag;
+        if (i < 0 || i >= mPlatforms.length) {
+            return -1;
+        }
+        return i;
     }
 
     /**
@@ -357,13 +384,8 @@
             return;
         }
 
-        Object tag = view.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
-            return;
-        }
-
-        int i = (Integer) tag;
-        if (i < 0 || i >= mPlatforms.length) {
+        int i = getPlatformIndex(view);
+        if (i < 0) {
             return;
         }
 
@@ -375,13 +397,7 @@
         // Set before the thread starts; handleLogout clears it for the matching platform.
         mLoadingFlags[i] = true;
 
-        TextView hintText = (TextView) view.findViewById(R.id.ss_hint);
-
-        final View nameText = view.findViewById(R.id.ss_nickname);
-        nameText.setVisibility(View.INVISIBLE);
-
-        hintText.setText(R.string.ss_hint_logout);
-        hintText.setVisibility(View.VISIBLE);
+        showRowNickname(view, false, R.string.ss_hint_logout);
 
         // mHandler belongs to the main thread, so the thread's result messages are handled on the
         // UI thread.
@@ -436,32 +452,22 @@
 
         for (int i = 0; i < count; i++) {
             View view = mPlatformContainer.getChildAt(i);
-            Object tag = view.getTag();
-            if (tag == null || !(tag instanceof Integer)) {
-                continue;
-            }
-
-            int index = (Integer) tag;
-            if (index < 0 || index >= mPlatforms.length) {
+            int index = getPlatformIndex(view);
+            if (index < 0) {
                 continue;
             }
 
             PlatformItem item = mPlatforms[index];
             if (item.mName.equals(platform)) {
                 mLoadingFlags[index] = false;
-                View nameText = view.findViewById(R.id.ss_nickname);
-                TextView hintText = (TextView) view.findViewById(R.id.ss_hint);
 
                 if (ok) {
                     // With mLogin false, the next tap on this row starts binding instead of
                     // opening the unbind dialog.
                     item.mLogin = false;
-                    nameText.setVisibility(View.INVISIBLE);
-                    hintText.setText(R.string.ss_hint_bind);
-                    hintText.setVisibility(View.VISIBLE);
+                    showRowNickname(view, false, R.string.ss_hint_bind);
                 } else {
-                    nameText.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.GONE);
+                    showRowNickname(view, true, 0);
                     Toast toast = Toast.makeText(this, resource, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -547,13 +553,8 @@
      * id, the platform name and the session. The result comes back through onActivityResult.
      */
     void handlePlatformItemClick(View view) {
-        Object tag = view.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
-            return;
-        }
-
-        int i = (Integer) tag;
-        if (i < 0 || i >= mPlatforms.length) {
+        int i = getPlatformIndex(view);
+        if (i < 0) {
             return;
         }
 
